The basket row action decides what a router or TV box row means in several separate places. The price variants are looked up twice under different null rules: one lookup throws when the device is missing, the other quietly falls back to an empty list. The step that copies the shared state into the basket model is written out four times, so a new branch could easily miss it and leave the two models out of step. Make the variant lookup and the copy step each live in one place. What the user sees and what happens on each choice must not change.

The handler reads `state.basketState` into `basket` on a tap and then branches on `basketItem.type` four times: to decide whether variant choice is enabled, to collect the variants for the equipment dialog, to store a chosen variant, and to remove the device. The first two branches answer the same question, which is what variants this row has. The last two share the same shape, which is to change the device in `veldaNoViewModel` and then hand its state to `basketViewModel`.

The two variant lookups disagree about a missing device. The check for `isVariants` uses `basket.router!!` and `basket.tvBox!!`, so a row whose device is null throws as soon as it is tapped. The lookup inside option 2 uses `?.priceVariants.orEmpty()` on the same `basket`, which suggests that a null device is tolerated there. In practice the earlier `!!` has already run by then, so the fallback serves no case I can identify, unless the basket object changes while the choice dialog is open. A reader has to work that out, and the existing comment only points at the difference without resolving it.

The write side carries more risk. Each of the four equipment branches ends with its own `setBasket(fragment.veldaNoViewModel.getState())`. If someone adds a branch or reworks one and forgets that call, the device changes in one model while the basket model keeps the old state. Nothing in the structure ties the write to the copy, so the rule depends on every author repeating it.

For the reads, I compute `priceVariants` once, right after `basket`, and derive `isVariants` from its size. The equipment dialog then uses the same value through the closure. I keep the `!!` form rather than the safe calls, because that is what decides the outcome of a tap today. Switching to the safe form would turn a failure into a row with a disabled option, which is a change of behaviour that this cleanup should not make.

For the writes, I add a private function, `updateEquipment`, which takes the item and one action per equipment type. It runs the matching action and then does the copy into `basketViewModel`. Any other type returns before the copy, just as the empty `else` branches do nothing now. That early return matters: simply moving `setBasket` below the existing `when` would make it run for non-equipment rows too, and that would be a new call into the basket model.

I considered one function that takes only a nullable variant and treats null as removal. It would be shorter, but it would merge two different requests. Choosing a variant passes `basket.router` with `priceVariant`, whereas removal passes null for both. If the dialog's callback can ever deliver a null variant, the merged version would drop the device where the present code still passes it. I have not confirmed the callback's parameter type, so keeping the arguments explicit at each call site is the safer choice. A smaller helper that only wraps `setBasket` is also possible, but each branch would still have to remember to call it.

Take a router row whose device has two price variants. Today `basket.router!!.priceVariants.size > 1` is `2 > 1`, so `isVariants` is true, and option 2 later reads the list again and gives the dialog two items. With the new code `priceVariants` holds those two items from the start, `isVariants` is again true, and the dialog receives the same two. When the user picks one, `setRouterPriceVariant` gets `basket.router` and that variant, and then `setBasket` runs once. With a single variant the comparison is `1 > 1`, so `isVariants` is false in both versions.

Now take removal of a TV box. Today `setTvBoxPriceVariant` is called with null for both `tvBox` and `priceVariant`, followed by one `setBasket`. Under the new code `updateEquipment` selects `onTvBox`, which makes the same call with the same nulls, and then performs the same single copy. For a row of any other type, the present `else` branch is empty; the new function returns at once, so neither model is touched. Its variant list is empty as well, and since `0 > 1` is false, `isVariants` stays false.

One timing detail does move. The list for the dialog is now taken at tap time instead of when option 2 is chosen. Both versions go through the same `basket` value, so the results differ only if that object, or a device inside it, is mutated in place while the choice dialog is open. It is probably an immutable state snapshot, but that still has to be checked. If it does hold, the dialog now lists exactly the variants that the enabled check counted.

The order inside a write has to stay as it is: the device setter first, then `getState`, then `setBasket`. The new function keeps this, because the action runs to completion before the state is read. The setters are passed as `() -> Unit` lambdas, so whatever they return is ignored, as it is now. If a setter does its work asynchronously, the copy could read an older state, but that would already be true of the current code, and I leave it alone.

The comments need a little care. The note about the safe calls differing from the earlier check goes away together with the second lookup. The comment at the top splits in two, so the non-null requirement sits beside the `!!` and the example of two variants against one sits beside `isVariants`. The remarks on storing a chosen variant and on removal still describe what happens, so they stay. The new function gets a short comment of its own saying that other types skip the copy.

A test should pin the calls rather than the structure. For both equipment types, choosing a variant should pass the tapped device and that variant, and removal should pass two nulls, each followed by exactly one `setBasket` with the state read after the setter. A non-equipment row should cause no setter call and no `setBasket` even if option 3 is delivered. A router row with a null router should still throw on the tap itself, since that is where the present code fails.

@@ -30,14 +30,17 @@
 
         val basket = state.basketState
 
-        // Variant choice is enabled only for a router or TV box with more than one price variant.
-        // For example, two router variants enable option 2, and one disables it. For these types
-        // the matching basket device must be non-null, or the !! throws.
-        val isVariants = when (basketItem.type) {
-            BasketItem.Type.ROUTER -> basket.router!!.priceVariants.size > 1
-            BasketItem.Type.TV_BOX -> basket.tvBox!!.priceVariants.size > 1
-            else -> false
+        // Only a router or TV box has price variants. For these types the matching basket device
+        // must be non-null, or the !! throws.
+        val priceVariants = when (basketItem.type) {
+            BasketItem.Type.ROUTER -> basket.router!!.priceVariants
+            BasketItem.Type.TV_BOX -> basket.tvBox!!.priceVariants
+            else -> listOf()
         }
+
+        // Variant choice needs more than one price variant. For example, two router variants
+        // enable option 2, and one disables it.
+        val isVariants = priceVariants.size > 1
 
         // Only the two equipment types can be removed; every other type gets option 3 with
         // isEnabled false.
@@ -79,20 +82,6 @@
                     )
                 }
                 2 -> {
-                    // Unlike the check above, safe calls here fall back to an empty list, and
-                    // non-equipment types also get an empty list.
-                    val priceVariants = when (basketItem.type) {
-                        BasketItem.Type.ROUTER -> {
-                            basket.router?.priceVariants.orEmpty()
-                        }
-                        BasketItem.Type.TV_BOX -> {
-                            basket.tvBox?.priceVariants.orEmpty()
-                        }
-                        else -> {
-                            listOf()
-                        }
-                    }
-
                     val dialogTitle = fragment.getString(2131954105, basketItem.title)
 
                     // The explanatory text is set only when isVariantPriceOneProduct returns
@@ -115,54 +104,42 @@
                         // basketState at tap time. The full shared state is then pushed to
                         // basketViewModel so the basket reflects it.
                         dialog.priceVariantCallback = { priceVariant ->
-                            when (basketItem.type) {
-                                BasketItem.Type.ROUTER -> {
+                            updateEquipment(
+                                basketItem = basketItem,
+                                onRouter = {
                                     fragment.veldaNoViewModel.setRouterPriceVariant(
                                         router = basket.router,
                                         priceVariant = priceVariant
                                     )
-
-                                    fragment.basketViewModel.setBasket(fragment.veldaNoViewModel.getState())
-                                }
-                                BasketItem.Type.TV_BOX -> {
+                                },
+                                onTvBox = {
                                     fragment.veldaNoViewModel.setTvBoxPriceVariant(
                                         tvBox = basket.tvBox,
                                         priceVariant = priceVariant
                                     )
-
-                                    fragment.basketViewModel.setBasket(fragment.veldaNoViewModel.getState())
                                 }
-                                else -> {
-
-                                }
-                            }
+                            )
                         }
                     }.show()
                 }
                 // Removal passes null for both device and variant, then resyncs basketViewModel
                 // the same way a variant change does.
                 3 -> {
-                    when (basketItem.type) {
-                        BasketItem.Type.ROUTER -> {
+                    updateEquipment(
+                        basketItem = basketItem,
+                        onRouter = {
                             fragment.veldaNoViewModel.setRouterPriceVariant(
                                 router = null,
                                 priceVariant = null
                             )
-
-                            fragment.basketViewModel.setBasket(fragment.veldaNoViewModel.getState())
-                        }
-                        BasketItem.Type.TV_BOX -> {
+                        },
+                        onTvBox = {
                             fragment.veldaNoViewModel.setTvBoxPriceVariant(
                                 tvBox = null,
                                 priceVariant = null
                             )
-
-                            fragment.basketViewModel.setBasket(fragment.veldaNoViewModel.getState())
                         }
-                        else -> {
-
-                        }
-                    }
+                    )
                 }
                 else -> {}
             }
@@ -170,4 +147,20 @@
 
         dialog.show()
     }
+
+    // Runs the change for the item's equipment type, then copies the whole state of
+    // veldaNoViewModel into basketViewModel. Other types change nothing and skip the copy.
+    private fun updateEquipment(
+        basketItem: BasketListItem,
+        onRouter: () -> Unit,
+        onTvBox: () -> Unit
+    ) {
+        when (basketItem.type) {
+            BasketItem.Type.ROUTER -> onRouter()
+            BasketItem.Type.TV_BOX -> onTvBox()
+            else -> return
+        }
+
+        fragment.basketViewModel.setBasket(fragment.veldaNoViewModel.getState())
+    }
 }
